The stub server can only be told to fail a whole port. After POST /_stub/fail, every app API path on that port answers HTTP 500 until /_stub/recover is called. Tests therefore cannot reproduce one broken endpoint, a different error status, or an outage that ends by itself after a few requests.

Let /_stub/fail accept optional `path`, `status` (400 to 599) and `times` query parameters, answering 400 to unusable values. Let /_stub/recover accept `path`. Active narrowed failures should appear as `faults` in the state JSON. Calls without these parameters must keep failing and recovering the whole port.

The only failure switch today is `failing`, a set of port numbers. In `handle`, the branch `port in failing && app.owns(path)` answers with status 500 and the error text "failing", and nothing in that condition looks at which app API path was asked for. The `/_stub/fail` entry in `admin` just adds the port to the set, and `/_stub/recover` removes it again. The model has one bit per port, so a single endpoint, another status or a limited number of failures cannot be expressed.

That matters because the interesting client behaviour lies between "all fine" and "all broken". A retry that succeeds on the second attempt needs an outage that ends without a second admin call racing the client. A client that treats 503 differently from 500 needs a choice of status. A screen that loads several things needs one of them to fail while the rest answer. `LoginFlowTest` holds a `StubServer`, and a login flow is probably where such cases would be used first.

I could turn `failing` into a map from port to some richer value, but it is a public `MutableSet<Int>` and code in the same JVM may add ports to it directly. Its type and meaning therefore stay. The narrower rules go into a separate private list, and the set keeps describing ports that fail as a whole. Its comment currently ties it to every POST to `/_stub/fail`, which would no longer be accurate, so it has to mention the case without the new parameters.

Each rule holds a port, an optional path, a status and an optional number of answers left. A rule without a path covers what `app.owns` accepts, which is the same scope as a failing port. A rule with a path covers that path and everything below it, whichever API serves it. I want that second part because the present branch depends on `app.owns`, so a path outside the app API cannot be made to fail at all. If someone names a path explicitly, the intent is clear enough not to filter it further.

Matching has to respect segment boundaries. A plain `startsWith` would let a rule for `/api/log` catch `/api/login`. Comparing both sides with a trailing slash avoids this, and it also makes a rule for `/` cover everything, because its trimmed form plus a slash is just `/`. The admin paths are tested first in the `when`, so even the `/` rule cannot block `/_stub/recover`.

The request path is already normalised in `handle`: repeated slashes collapse, trailing slashes go, and an empty result becomes `/`. The `path` parameter needs the same treatment, or a rule for `/api/login/` would be stored in a form that differs from the request it should match. I therefore move the normalisation into one helper and use it on both sides. The parameter gets a slash put in front first, so a value without a leading slash works as well.

Take port 28453 and an app API path such as `/api/login`. Today, `/_stub/fail?port=28453&path=/api/login&status=503&times=2` ignores the last three parameters: the port enters `failing`, and every app API path there answers 500 until recovery. With the new behaviour, the first two requests to `/api/login` answer 503, the third reaches `app.route` as usual, and an app API path on that port that is not `/api/login` or below it is never affected. The `left` value in the state goes from 2 to 1, and then the rule disappears.

Now take `/_stub/fail?port=28453` alone. None of the three parameters is present, so the port goes into `failing`, the note is still "port 28453 fails", and the answer for app API paths is still 500 with the same body. The only visible difference is the extra `faults` array in the returned state, which is empty in this case. The `failing`, `sessions` and `records` members remain as they are.

Two rules may cover the same request, for example one for `/api` and one for `/api/login`. I let the longest path win, because the more specific rule is the one somebody set up on purpose, and only that rule is counted down. Setting a rule again for the same port and path replaces the earlier one, so a test can restart its count without recovering first. A port in `failing` is checked before any rule, so rules on it are not used up by requests that the whole-port failure already answers.

Recovery needs the matching distinction. Without `path`, `/_stub/recover` must bring the port back completely, so it removes the port from `failing` and drops every rule on that port. With `path`, it ends only the rule set for exactly that path, and a port that fails as a whole continues to do so. Unusable input is refused rather than guessed at: a `status` outside 400 to 599, or a `times` below 1 or not a number, gets a 400 answer and changes nothing. Allowing 200 as a failure status would only produce a confusing success.

The requests run on a cached thread pool, so two of them may arrive together at a rule with one answer left. Finding the rule and reducing its count must be one step, otherwise both could fail. I lock the list for that step, and also wherever rules are set, removed or written into the state. The reply itself is built after the lock is released.

A test should pin down the 503, 503, normal sequence for `times=2`, and that a sibling path answers normally throughout. It should check that `/api/log` does not catch `/api/login`, that a trailing slash in `path` makes no difference, and that the longer of two overlapping paths decides the status. It should also cover the plain fail and recover pair, recovery by path, and the 400 answers for `status=200` and `times=0`.

@@ -69,8 +69,11 @@
     private val servers = ArrayList<HttpServer>()
     private val executor = Executors.newCachedThreadPool { r -> Thread(r, "stub-server").apply { isDaemon = true } }
 
-    /** Ports whose app API paths answer HTTP 500 (POST /_stub/fail). */
+    /** Ports whose app API paths all answer HTTP 500 (POST /_stub/fail without path, status and times). */
     val failing: MutableSet<Int> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+
+    /** Narrower failures (POST /_stub/fail with path, status or times); locked on itself. */
+    private val faults = ArrayList<Fault>()
 
     val app = AppApi(this)
     val monitor = MonitorApi(this)
@@ -124,6 +127,19 @@
 
     class Reply(val status: Int, val body: ByteArray, val type: String, val note: String)
 
+    /**
+     * A narrowed failure on one port. The path covers itself and all below it, whichever API serves it; null means
+     * every app API path. "left" counts the answers still to fail, null when only /_stub/recover ends it.
+     */
+    private class Fault(val port: Int, val path: String?, val status: Int, var left: Int?) {
+        fun toJson() = JsonObject().apply {
+            addProperty("port", port)
+            addProperty("path", path)
+            addProperty("status", status)
+            addProperty("left", left)
+        }
+    }
+
     fun json(body: JsonElement, status: Int = 200, note: String = ""): Reply =
         Reply(status, compact.toJson(body).toByteArray(Charsets.UTF_8), "application/json; charset=utf-8", note)
 
@@ -143,7 +159,7 @@
 
     private fun handle(ex: HttpExchange, port: Int) {
         var reply: Reply
-        val path = ex.requestURI.path.replace(Regex("/+"), "/").trimEnd('/').ifEmpty { "/" }
+        val path = cleanPath(ex.requestURI.path)
         try {
             val query = (ex.requestURI.rawQuery ?: "").split('&').filter { it.contains('=') }.associate {
                 URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
@@ -151,8 +167,9 @@
             val call = Call(ex, port, path, query, ex.requestBody.readBytes())
             reply = when {
                 path.startsWith("/_stub/") -> admin(call)
-                port in failing && app.owns(path) -> json(JsonObject().apply { addProperty("error", "failing") }, 500, "failing on purpose")
-                else -> app.route(call) ?: monitor.route(call) ?: iot.route(call) ?: update.route(call)
+                port in failing && app.owns(path) -> failure(500)
+                else -> takeFault(port, path)?.let { failure(it.status) }
+                    ?: app.route(call) ?: monitor.route(call) ?: iot.route(call) ?: update.route(call)
                     ?: json(JsonObject().apply { addProperty("error", "no such path") }, 404)
             }
         } catch (e: Exception) {
@@ -171,8 +188,8 @@
             "/_stub/monitor" -> json(monitor.summary())
             "/_stub/iot" -> json(iot.summary())
             "/_stub/signer" -> update.signer()
-            "/_stub/fail" -> { failing.add(port); json(state(), note = "port $port fails") }
-            "/_stub/recover" -> { failing.remove(port); json(state(), note = "port $port recovered") }
+            "/_stub/fail" -> fail(c, port)
+            "/_stub/recover" -> recover(c, port)
             "/_stub/expire" -> { app.expireAll(); json(state(), note = "all sessions expired") }
             "/_stub/state" -> json(state())
             "/_stub/page" -> Reply(200, "<html><head><title>Stub page</title></head><body>Served by the stub server.</body></html>"
@@ -181,8 +198,57 @@
         }
     }
 
+    /** The whole port without path, status and times; otherwise a narrowed failure, replacing one for the same path. */
+    private fun fail(c: Call, port: Int): Reply {
+        if (listOf("path", "status", "times").none { it in c.query }) {
+            failing.add(port)
+            return json(state(), note = "port $port fails")
+        }
+        val path = faultPath(c)
+        val status = (c.query["status"] ?: "500").toIntOrNull()
+        val times = c.query["times"]?.toIntOrNull()
+        if (status == null || status !in 400..599) return badQuery("status must be 400 to 599")
+        if ("times" in c.query && (times == null || times < 1)) return badQuery("times must be 1 or more")
+        synchronized(faults) {
+            faults.removeAll { it.port == port && it.path == path }
+            faults.add(Fault(port, path, status, times))
+        }
+        return json(state(), note = "port $port fails ${path ?: "app API"} with $status" + if (times != null) " x$times" else "")
+    }
+
+    /** Without path all of the port answers again; with path only the failure set for exactly that path ends. */
+    private fun recover(c: Call, port: Int): Reply {
+        val path = faultPath(c)
+        if (path == null) failing.remove(port)
+        synchronized(faults) { faults.removeAll { it.port == port && (path == null || it.path == path) } }
+        return json(state(), note = "port $port recovered" + if (path != null) " for $path" else "")
+    }
+
+    /** The narrowed failure that covers the request (the longest path wins), counted down; null if there is none. */
+    private fun takeFault(port: Int, path: String): Fault? {
+        return synchronized(faults) {
+            val fault = faults.filter { f ->
+                f.port == port && (f.path?.let { "$path/".startsWith(it.trimEnd('/') + "/") } ?: app.owns(path))
+            }.maxByOrNull { it.path?.length ?: 0 } ?: return null
+            val left = fault.left
+            if (left == 1) faults.remove(fault) else if (left != null) fault.left = left - 1
+            fault
+        }
+    }
+
+    private fun failure(status: Int): Reply =
+        json(JsonObject().apply { addProperty("error", "failing") }, status, "failing on purpose")
+
+    private fun badQuery(message: String): Reply =
+        json(JsonObject().apply { addProperty("error", message) }, 400, message)
+
+    private fun faultPath(c: Call): String? = c.query["path"]?.let { cleanPath("/$it") }
+
+    private fun cleanPath(path: String): String = path.replace(Regex("/+"), "/").trimEnd('/').ifEmpty { "/" }
+
     private fun state() = JsonObject().apply {
         add("failing", JsonArray().apply { failing.sorted().forEach { add(it) } })
+        add("faults", JsonArray().apply { synchronized(faults) { faults.forEach { add(it.toJson()) } } })
         addProperty("sessions", app.sessionCount())
         addProperty("records", app.records().size())
     }
